The price picker on the login-fee screen and its charge button have drifted apart. The button always shows the same fixed label, so the amount being paid for is not visible where the user confirms. Before the price list has loaded, the button still looks tappable even though a tap does nothing. When the screen is recreated, for example on rotation, the prices are fetched again and the user's choice goes back to the first entry.

The wanted behaviour:
- The charge button names the selected price and its unit.
- The button is visibly inactive until a price can be ordered.
- A previously chosen entry is kept after recreation if the reloaded list still has it.
- A tap that lands while a cell has no settled position is ignored rather than recorded as a selection.

Today the selection lives only in `selectedPriceIndex`. Its comment says `refreshFeeInfo` resets it to 0 on each load. The adapter highlights the row at that index, and `submitLoginDevOrder` reads the price at that index to get the days for the order. The charge button `tvToCharge` gets a click listener in `initView` and nothing else. Whatever label the layout gives it stays there for the life of the screen.

Three gaps follow from this. First, the only place the amount appears is inside the horizontally scrolling cells. The selected cell can be scrolled out of view, and the button the user presses says nothing about what is being bought.

Second, until `queryLoginDevFeeInfo` stores a non-empty list, `submitLoginDevOrder` returns silently because `loginDevFeeInfo` is null. The button looks exactly as it does when it works, so a user tapping during loading, or after a failed load they dismissed, gets no feedback at all.

Third, when the activity is recreated, `onCreate` runs the fee query again and `refreshFeeInfo` forces index 0. Any choice the user made is lost.

There is also a small correctness hole in the click handler. `onItemClick` assigns `holder.getAdapterPosition()` straight into `selectedPriceIndex`. That call returns `RecyclerView.NO_POSITION` (-1) while a layout is pending, for instance just after `notifyDataSetChanged`. A tap at that moment would store -1, and the next charge press would call `get(-1)` on the price list.

I want a single source of truth for "the price that would be ordered now". I plan a small helper that returns the price at `selectedPriceIndex`, or null when no list is loaded or the index falls outside it. Both the button labelling and `submitLoginDevOrder` use it. The early return in `submitLoginDevOrder` then covers both "not loaded" and "index out of range", and its comment about returning silently before fees load stays true. The days sent with the order still come from the same entry, so the request itself does not change.

A second helper formats a price's amount with `MoneyUtil.format(..., 2)`. The cell binding and the button then produce identical text, instead of two copies of the formatting call drifting apart. The binding comment keeps its point that the unformatted value is what goes to the wallet dialog. `startPayment` is untouched, so that stays true.

The button update is one method that runs after every selection change and every load. With no selectable price, it restores the label it had from the layout, disables the view and dims it with an alpha of 0.5. `setEnabled(false)` on a clickable `TextView` stops the click listener from firing, so a dead tap is no longer possible. With a price, it shows the layout label followed by " ¥", the formatted amount, " / " and the price's unit, then re-enables and sets alpha back to 1.

For example, suppose the layout label is "去充值" and the selected price formats to "15.00" with unit "30天". Today the button reads "去充值" regardless of selection. With the change it reads "去充值 ¥15.00 / 30天", and it changes the moment another cell is tapped.

The original label has to be captured once in `initView`, before anything overwrites it. Otherwise repeated updates would keep appending to the previous composed text. I store it as a `CharSequence` field, and `initView` calls the update at its end so the screen opens in the disabled state.

I considered deriving enabled state from `loginDevFeeInfo != null` alone. Going through the selected-price helper is stricter: it also covers an index that somehow falls outside the list. It also means the button's state and what the charge press would do can never disagree.

For recreation, I save the index in `onSaveInstanceState` and read it back in `onCreate` into a pending field. It cannot be applied immediately, because the list does not exist until the query returns. `refreshFeeInfo` applies it only if it is non-negative and smaller than the new list's size, and otherwise falls back to 0 as today. It then clears the pending value so later reloads through the retry dialogs behave as before.

When saving, I write the live index if a list is loaded, and otherwise the still-pending restored value. A second rotation before the query finishes should not throw the user's choice away by saving the default 0. If the server now returns a shorter list, the old index cannot point past its end, which the `refreshFeeInfo` comment already cares about. I keep that promise explicitly and update the comment, along with the field comment that currently claims the index always resets to 0.

Consider two loads. Suppose the user had picked index 2 and rotates, and the reloaded list has four entries. Today the selection becomes 0. With the change it becomes 2, since 2 is at least 0 and below 4. If the reloaded list has only two entries, the restore is rejected and the selection is 0, the same as today.

In the click handler, I return early on `RecyclerView.NO_POSITION` and otherwise store the position, notify and relabel the button. A tap during a pending layout is then simply dropped, and the user taps again once the cells settle.

Nothing about payment changes. The order request, the wallet dialog, the renew order, the status check and the back-button behaviour are all left as they are. The callers that start this screen pass the same extra and get the same modes, and the `isStarted` guard is unaffected. `onSaveInstanceState` calls through to the superclass first, so whatever the base activity saves is preserved.

A test should pin down these cases:
- Before a fee response, the charge view is disabled and shows its layout text.
- After a response, it is enabled and its text contains the formatted amount and unit of the first price.
- Selecting another cell changes the text.
- A saved index of 2 is restored against a four-price list and rejected against a two-price list.
- A click with no adapter position leaves the previous index in place.

@@ -104,6 +104,15 @@
      */
     private RespSetLoginDevOrder loginDevOrder;
     PriceAdapter adapter;
+    /** Key under which the chosen price index is kept when the screen is recreated. */
+    private static final String STATE_SELECTED_PRICE_INDEX = "selected_price_index";
+    /**
+     * Index saved before the screen was recreated, or -1 when there is none; refreshFeeInfo
+     * applies it once to the first price list that is long enough to contain it.
+     */
+    private int restoredPriceIndex = -1;
+    /** Label of the charge button from the layout, shown while no price can be ordered. */
+    private CharSequence chargeDefaultText;
 
 
     /**
@@ -131,8 +140,9 @@
 
 
     /**
-     * Index into the price list of the entry that will be ordered and paid; refreshFeeInfo resets
-     * it to 0 on each load, so the first price starts out selected.
+     * Index into the price list of the entry that will be ordered and paid; refreshFeeInfo sets
+     * it on each load, to the index saved before recreation when the new list still has it and to
+     * 0 otherwise, so the first price starts out selected.
      */
     private int selectedPriceIndex = 0;
 
@@ -164,9 +174,10 @@
             RespLoginDevFeeInfo.RespLoginDevFeeInfoPrice price = loginDevFeeInfo.getData().getPrices().get(position);
             PriceViewHolder ph = (PriceViewHolder) holder;
             ph.countView.setText(price.getUnit());
-            // Formats the product amount with two decimals for display only; the unformatted value
-            // is what startPayment passes to the wallet dialog.
-            String amount = MoneyUtil.format(price.getProduct_amount(), 2);
+            // Formats the product amount with two decimals for display only, the same text the
+            // charge button shows; the unformatted value is what startPayment passes to the wallet
+            // dialog.
+            String amount = formatAmount(price);
             ph.moneyView.setText(amount);
             ph.rechargeTipsView.setVisibility(View.GONE);
             // The listener captures the holder rather than the position, so the index is read at
@@ -184,12 +195,20 @@
         }
 
         /**
-         * Example: tapping the third cell sets the index to 2 and redraws every row, clearing the
-         * previous highlight; nothing is sent until the charge button is pressed.
+         * Example: tapping the third cell sets the index to 2, redraws every row, clearing the
+         * previous highlight, and relabels the charge button with that price; nothing is sent
+         * until the charge button is pressed.
          */
         private void onItemClick(RecyclerView.ViewHolder holder, View view) {
-            selectedPriceIndex = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // A holder whose layout is still pending has no position; ignoring the tap keeps the
+            // index pointing at a real price.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPriceIndex = position;
             notifyDataSetChanged();
+            updateChargeButton();
         }
     }
 
@@ -206,6 +225,11 @@
         // is used.
         deviceTypeScan = getIntent().getBooleanExtra("device_type", false);
         loginMode = deviceTypeScan ? "scan" : "app";
+        // The list is fetched again after recreation, so the saved choice waits for
+        // refreshFeeInfo.
+        if (savedInstanceState != null) {
+            restoredPriceIndex = savedInstanceState.getInt(STATE_SELECTED_PRICE_INDEX, -1);
+        }
         initView();
         // The fee query runs once here; later calls come only from its retry dialogs.
         queryLoginDevFeeInfo();
@@ -216,6 +240,16 @@
         // Clears the launch guard so the screen can be opened again.
         isStarted = false;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen price across recreation. Before a list is loaded the index has no meaning,
+     * so a still pending restored index is saved instead and survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRICE_INDEX, loginDevFeeInfo != null ? selectedPriceIndex : restoredPriceIndex);
     }
 
     /**
@@ -299,11 +333,14 @@
         titleBack.setOnClickListener(v -> onBackClick(v));
         title.setText("充值");
         tvToCharge.setOnClickListener(v -> onChargeClick(v));
+        chargeDefaultText = tvToCharge.getText();
         adapter = new PriceAdapter(this);
         // Horizontal list of price cells; it stays empty until queryLoginDevFeeInfo stores a price
         // list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
+        // No price is selectable yet, so the charge button starts out inactive.
+        updateChargeButton();
     }
 
     private void onCloseClick(View view) {
@@ -330,12 +367,12 @@
      * without data offer a retry. Valid data is stored in loginDevOrder, and startPayment follows.
      */
     private void submitLoginDevOrder() {
-        if (loginDevFeeInfo == null) {
+        RespLoginDevFeeInfo.RespLoginDevFeeInfoPrice price = getSelectedPrice();
+        if (price == null) {
             return;
         }
         showLoadingOrToast("加载中...");
-        int priceIndex = selectedPriceIndex;
-        int chargeCount = loginDevFeeInfo.getData().getPrices().get(priceIndex).getDays();
+        int chargeCount = price.getDays();
         ReqSetLoginDevOrder order = new ReqSetLoginDevOrder(loginMode, UserSession.getInstance().getUserId(), deviceId, chargeCount);
         order.setClient(UserSession.getClient());
         Disposable disposable = ApiClient
@@ -441,15 +478,57 @@
     }
 
     /**
-     * Shows the server's reason text and selects the first price again, so an old index cannot
-     * point past a shorter new list.
+     * Shows the server's reason text and selects a price: the one saved before the screen was
+     * recreated when the new list still has it, otherwise the first, so an old index cannot point
+     * past a shorter new list. The charge button is relabelled for that price.
      */
     private void refreshFeeInfo() {
         if (loginDevFeeInfo != null) {
             reason.setText(loginDevFeeInfo.getData().getReason());
-            selectedPriceIndex = 0;
+            int count = loginDevFeeInfo.getData().getPrices().size();
+            selectedPriceIndex = restoredPriceIndex >= 0 && restoredPriceIndex < count ? restoredPriceIndex : 0;
+            restoredPriceIndex = -1;
             adapter.notifyDataSetChanged();
-        }
+            updateChargeButton();
+        }
+    }
+
+    /**
+     * Returns the price at selectedPriceIndex, or null while no list is loaded or the index lies
+     * outside it.
+     */
+    private RespLoginDevFeeInfo.RespLoginDevFeeInfoPrice getSelectedPrice() {
+        if (loginDevFeeInfo == null || loginDevFeeInfo.getData() == null
+                || loginDevFeeInfo.getData().getPrices() == null) {
+            return null;
+        }
+        if (selectedPriceIndex < 0 || selectedPriceIndex >= loginDevFeeInfo.getData().getPrices().size()) {
+            return null;
+        }
+        return loginDevFeeInfo.getData().getPrices().get(selectedPriceIndex);
+    }
+
+    /** Formats a price's product amount with two decimals, as shown in the cells and the button. */
+    private String formatAmount(RespLoginDevFeeInfo.RespLoginDevFeeInfoPrice price) {
+        return MoneyUtil.format(price.getProduct_amount(), 2);
+    }
+
+    /**
+     * Labels the charge button with the selected price: the layout text followed by the formatted
+     * amount and the price's unit. Without a selectable price it shows the layout text alone and
+     * is disabled and dimmed, since a press could not create an order.
+     */
+    private void updateChargeButton() {
+        RespLoginDevFeeInfo.RespLoginDevFeeInfoPrice price = getSelectedPrice();
+        if (price == null) {
+            tvToCharge.setText(chargeDefaultText);
+            tvToCharge.setEnabled(false);
+            tvToCharge.setAlpha(0.5f);
+            return;
+        }
+        tvToCharge.setText(chargeDefaultText + " ¥" + formatAmount(price) + " / " + price.getUnit());
+        tvToCharge.setEnabled(true);
+        tvToCharge.setAlpha(1f);
     }
 
     /**
